The pickup-record screen can only grow downward. Once it is open there is no way to see records created since, short of leaving and reopening it. If the very first request fails, both the list and the empty hint stay hidden and the screen is blank with nothing to retry. Pulling the list down should reload the first page and replace what is shown. When nothing is shown, tapping the empty hint should do the same. The end-of-data message belongs to loading more; an empty first page should show only the empty hint.

The screen configures its SmartRefreshLayout for load-more only. It calls setEnableRefresh(false), and the comment above that call says only loading more is allowed. Every reply appends to listTaking. The first request asks for pageIndex 1, and each pull-up raises pageIndex before asking for the next page. Nothing ever requests page 1 again or clears the list. A record created while the screen is open, for example one placed from the goods screen that also opens this one, therefore stays invisible until the activity is recreated. That is the gap I want to close with a pull-down reload.

The first-load path has a second weakness. InitView hides both takingShipmentsNoHasLayout and the refresh layout until a reply decides which one to show, and only dataInfo() makes either visible. On a reply that does not parse, the handler does pageIndex-- and returns. On a non-success status it does pageIndex-- and toasts the error. Neither path calls dataInfo(). A failed first request therefore leaves pageIndex at 0 and shows a blank screen. Because the refresh layout is GONE, there is no pull gesture to recover with either. A pull-down reload alone cannot help in that state, so the empty hint has to become tappable as well.

My plan is to route every page-1 load through one small method, reloadFirstPage(). It sets an isRefreshing flag and asks for page 1. InitView uses it for the initial request. The new OnRefreshListener and a click on takingShipmentsNoHasLayout use it too. The click goes through the existing onClick(this) switch, next to the TitleLeft case, which keeps with how the title button is wired.

I considered the shortcut the code suggests: set pageIndex to 1, clear listTaking right away, and fire the ordinary request. That empties the visible list before the reply arrives. If the reload fails, the user has lost rows they already had, and pageIndex no longer matches what is on screen. Instead, reloadFirstPage leaves pageIndex and listTaking alone. Only a successful reply, seen with the flag set, clears listTaking and sets pageIndex to 1. A failed reload keeps both.

The replies are not tagged with their page, since both paths post the same HttpCode.TAKING_GOOS_RECORD message. The flag is what tells the handler which kind of reply it holds. The handler copies it into wasRefreshing and clears it first thing. It then ends the refresh header with finishRefresh(100), next to the existing finishLoadmore(100), so neither indicator can hang whatever the reply is.

For the same reason the two request kinds must not overlap. In onLoadmore I refuse a load-more while isRefreshing is set: the footer is closed with finishLoadmore(100) and pageIndex is not touched. reloadFirstPage ignores a second call while one is pending, so a double tap or a pull during the initial load sends only one request. The reverse case, a pull-down while a load-more reply is still pending, is probably blocked by SmartRefreshLayout's own state handling. I still have to check that against the library version in use. If it were not blocked, that load-more reply would be read as a reload.

The failure handling for the two paths now differs in one place, so I move it into a small loadFailed(boolean) helper. The unparseable-reply branch and the error-status branch both call it. After a load-more it does what the code does today, pageIndex--, so the next pull asks for the same page. After a reload it leaves pageIndex alone. If listTaking is empty, it calls dataInfo(), which shows the empty hint. That hint is now the retry control, so a failed first load no longer leaves a blank screen. The error toast in the status branch stays as it is.

On success, the empty-page rule also splits. Today an empty page shows the dataFinal toast, keeps the page increment and redraws. I keep exactly that for load-more. After a reload, an empty page clears the list, and dataInfo() shows the takingGoodsRecordNo hint. A dataFinal toast on top of that would be noise, so it is shown only when the reply was not a reload. This is the one change a user would notice on a successful first load: a user with no records sees the hint without the end-of-data toast.

dataInfo() itself needs no change. listTaking is the same list object the adapter was built over. Clearing it and refilling it, followed by the existing notifyDataSetChanged() in the adapter-exists branch, redraws correctly. If a reload empties the list, dataInfo hides the refresh layout and shows the hint. A later tap that brings data back reuses the same adapter. After a successful reload with rows I also call scrollToPosition(0) on the RecyclerView, so the user lands on the newest page instead of wherever the previous scroll left them.

Example one, under the present lines. Pages 1 and 2 have loaded, so pageIndex is 2, and then a record is created elsewhere. Pulling down does nothing because refresh is disabled. Pulling up asks for page 3, and the new record never shows. Under the new lines, pulling down asks for page 1. Say the reply carries ten rows. wasRefreshing is true, pageIndex becomes 1, listTaking is cleared and refilled with those ten rows, dataInfo() calls notifyDataSetChanged(), and the list scrolls to the top. The next pull-up asks for page 2.

Example two. The first request comes back with a non-success status. Today pageIndex goes from 1 to 0, an error toast appears, and both views stay GONE. Under the new lines, loadFailed(true) keeps pageIndex at 1. Because listTaking is empty, it calls dataInfo(), which shows the hint, and the error toast still appears. Tapping the hint calls reloadFirstPage() and asks for page 1 again.

Some comments become false and have to be mended. The file header says the list only pages forward, and the comment on pageIndex says it only moves by load-more. The "only loading more is allowed" comment no longer holds once refresh is enabled. The handler comments about undoing the page increment and about the empty-page hint each describe the load-more case only now. I add the OnRefreshListener import from the same listener package as OnLoadmoreListener. Public names, the intent extra and the request call are unchanged, so both screens that start this activity work as before.

A test should cover four things. First, a successful reload after several pages replaces the list and sets pageIndex to 1. Second, a failed reload keeps both the rows and pageIndex, while a failed load-more still lowers pageIndex. Third, a load-more attempted while a reload is pending sends no request and leaves pageIndex unchanged. Fourth, a failed or empty first load makes takingShipmentsNoHasLayout visible, and tapping it issues exactly one request for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's pickup records page by page, starting at page 1 and fetching the next page each
- * time the list is pulled up for more. Each response appends its records to listTaking, and
+ * time the list is pulled up for more. Pulling the list down, or tapping the empty hint, loads page 1
+ * again and its reply replaces the shown records. Each load-more response appends its records to
+ * listTaking, and
  * dataInfo either shows the empty hint or creates, once, the adapter over that same list and
  * afterwards only refreshes it. Each record row builds a nested list of its combo items, and
  * tapping any of those opens the record detail screen with the record's id.
@@ -34,6 +36,7 @@
 import com.melnenia.posprofits.sputils.GsonCustom;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +52,15 @@
     private List<TakingRecordBean.DataBeanX.DataBean> listTaking;
     /**
      * Page last requested; raised before each load-more request and lowered again when that page
-     * fails, so the next pull asks for the same page.
+     * fails, so the next pull asks for the same page. Set back to 1 once a reload of the first page
+     * succeeds; a failed reload leaves it as it was.
      */
     private int pageIndex=1;
+    /**
+     * True while page 1 is being fetched again; its reply replaces listTaking instead of adding to
+     * it, and load-more pulls are refused until it arrives.
+     */
+    private boolean isRefreshing=false;
     @Override
     protected void InitView() {
         super.InitView();
@@ -66,24 +75,39 @@
         binding.takingShipmentsNoHasLayout.setVisibility(View.GONE);
         binding.takingShipmentsSmartRefreshLayout.setVisibility(View.GONE);
 
-        // Only loading more is allowed, also when the content does not fill the screen, so a short
-        // first page can still be extended.
-        binding.takingShipmentsSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; loading more is allowed also when the content does not fill
+        // the screen, so a short first page can still be extended.
+        binding.takingShipmentsSmartRefreshLayout.setEnableRefresh(true);
         binding.takingShipmentsSmartRefreshLayout.setEnableLoadmore(true);
         binding.takingShipmentsSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        binding.takingShipmentsSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
         binding.takingShipmentsSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pending reload of page 1 decides the page number, so no next page is asked for
+                // until it arrives.
+                if (isRefreshing){
+                    binding.takingShipmentsSmartRefreshLayout.finishLoadmore(100);
+                    return;
+                }
                 pageIndex++;
                 HttpInterfaceMethod.getInstance().takingGoodsRecord(mHttpRequest,pageIndex);
             }
         });
+        // The empty hint is all that is on screen when there are no records, so tapping it tries
+        // again.
+        binding.takingShipmentsNoHasLayout.setOnClickListener(this);
         listTaking=new ArrayList<>();
         listTaking.clear();
         // The handler is registered before the first request so that request's reply is delivered
         // here.
         mHttpRequest.RegistHandler(new httpHandler());
-        HttpInterfaceMethod.getInstance().takingGoodsRecord(mHttpRequest,pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -92,7 +116,20 @@
             case R.id.TitleLeft:
                 finish();
                 break;
-        }
+            case R.id.takingShipmentsNoHasLayout:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again; its reply replaces the shown records. A second call while one is
+     * pending is ignored.
+     */
+    private void reloadFirstPage(){
+        if (isRefreshing){return;}
+        isRefreshing=true;
+        HttpInterfaceMethod.getInstance().takingGoodsRecord(mHttpRequest,1);
     }
 
     private class httpHandler extends Handler {
@@ -100,28 +137,57 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpCode.TAKING_GOOS_RECORD:
-                    // Ends the load-more indicator first, whatever the reply turns out to be.
+                    // Ends the load-more and refresh indicators first, whatever the reply turns out
+                    // to be.
                     binding.takingShipmentsSmartRefreshLayout.finishLoadmore(100);
+                    boolean wasRefreshing=isRefreshing;
+                    if (wasRefreshing){
+                        isRefreshing=false;
+                        binding.takingShipmentsSmartRefreshLayout.finishRefresh(100);
+                    }
                     TakingRecordBean takingRecordBean = GsonCustom.Gson(ThisActivity,msg.obj.toString(),TakingRecordBean.class);
-                    // An unparseable reply undoes the page increment without touching the views.
-                    if (takingRecordBean==null){pageIndex--;return;}
+                    // An unparseable reply is handled like any failed load.
+                    if (takingRecordBean==null){loadFailed(wasRefreshing);return;}
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity,takingRecordBean.getStatusCode())){
-                        // An empty page only shows the end-of-data hint; the page number keeps its
-                        // increment and the current rows are redrawn.
+                        // A successful reload starts over from page 1 and replaces the shown rows.
+                        if (wasRefreshing){
+                            pageIndex=1;
+                            listTaking.clear();
+                        }
+                        // After a load-more an empty page only shows the end-of-data hint; the page
+                        // number keeps its increment and the current rows are redrawn. After a
+                        // reload the empty hint says it instead.
                         if (takingRecordBean.getData()==null||takingRecordBean.getData().getData()==null||takingRecordBean.getData().getData().size()==0){
+                            if (!wasRefreshing){
                                 Utils.Toast(getResources().getString(R.string.dataFinal), ThisActivity);
+                            }
                         }else {
                             for (TakingRecordBean.DataBeanX.DataBean dataBean : takingRecordBean.getData().getData()){
                                 listTaking.add(dataBean);
                             }
                         }
                         dataInfo();
+                        if (wasRefreshing&&listTaking.size()>0){
+                            binding.takingShipmentsRecyclerView.scrollToPosition(0);
+                        }
                     }else {
-                        pageIndex--;
+                        loadFailed(wasRefreshing);
                         Utils.Toast(takingRecordBean.getErrorMessage(), ThisActivity);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * A failed load-more gives back its page number. A failed reload keeps the shown records and
+     * page number; with nothing shown yet the empty hint appears so it can be tapped to retry.
+     */
+    private void loadFailed(boolean wasRefreshing){
+        if (!wasRefreshing){
+            pageIndex--;
+        }else if (listTaking.size()==0){
+            dataInfo();
         }
     }
 
